The hot-city grid shows every entry of whichever list it uses, so a long list makes the section grow without bound. Screens need a way to cap how many hot cities appear. Without a cap, everything should still be shown as it is today.

Right now getItemCount returns the size of the supplied list when it has entries, and the size of defult_list otherwise. Nothing limits that number, so the grid is always exactly as long as the chosen list. A hot-cities section is meant to be a short pick list. If the server, or whatever fills hotList, returns many cities, the section pushes the full address list far down the screen, and the adapter offers no way to prevent it.

The cap belongs in getItemCount and nowhere else. onBindViewHolder makes the same null-or-empty test to choose its list and only indexes positions that RecyclerView takes from the count. Capping the count therefore keeps every bound position inside the chosen list, and neither bind branch needs to change. Trimming the lists before they are passed in would also work, but the caller would have to repeat that work everywhere. The default list would also have to be trimmed separately, and a cap held by the adapter covers both lists with one rule. I make it a setter rather than a new constructor parameter, so the existing three-argument construction still compiles and behaves the same. The setter calls notifyDataSetChanged, because changing the cap after the adapter is attached changes the row count.

The field starts at 0, and any value of 0 or below means no cap. That keeps the current behaviour for callers that never set it. A cap larger than the list has no effect because Math.min keeps the list size. A cap of 1 shows only the first entry of the chosen list. The comment on getItemCount needs one more example so it describes the cap too.

Today a null list with a default list of 8 gives 8 rows, and a list of 3 gives 3 rows. With a cap of 6, the first case gives 6 rows, showing defult_list positions 0 to 5, and the second still gives 3. With no cap set, both cases give the same counts as today. A test should pin down these cases and check that a cap of 0 or a negative value leaves the count unchanged.

@@ -34,6 +34,17 @@
         this.mContext = mContext;
         this.list = list;
         this.defult_list = defult_list;
+    }
+
+    /**
+     * Upper bound on the number of rows shown, or 0 (or less) for no bound. It applies to whichever
+     * list getItemCount picks, so onBindViewHolder only sees positions below the cap.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,8 +104,10 @@
     @Override
     public int getItemCount() {
         // For example, a null list and a default list of 8 give 8 rows, and a list of 3 gives 3
-        // rows whatever the default list holds.
-        return list != null && list.size() > 0 ? list.size() : defult_list.size();
+        // rows whatever the default list holds. With a max count of 6, a null list and a default
+        // list of 8 give 6 rows, and a list of 3 still gives 3 rows.
+        int count = list != null && list.size() > 0 ? list.size() : defult_list.size();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
